The push notification checks in the onboarding test are unreliable and too narrow. The test that says yes waits for a single preference to be stored and then judges three, so it can fail when the others arrive later. The opt-in paper-free test declines every question but looks at one preference, before the paper-free step has appeared, so a wrong subscription can slip past. The auto-enrollment test declines too and checks nothing. Accepted choices should be judged once each has arrived, and declining should be verified for all of them in both paper-free forms.

The accepting test waits until preference 10008 has an id, and takes that as proof that the choices have reached the back end. It then goes straight on to assert that 10001, 10015 and 10008 each have an id and a push contact. The wait therefore covers one value while the assertions cover three. That is only sound if 10008 is always the last to be stored, and nothing in these lines establishes such an order. The questions are answered in separate steps, so the choices may well be sent separately too.

Suppose the store holds 10001 and 10008 while 10015 still has a null id. Under the present lines the wait succeeds, 10001 passes, and assertNotNull fails for 10015, although that choice may arrive a moment later. With the new lines the wait for 10001 succeeds, the wait for 10015 keeps going until its id and a PU contact are there, and only then does the loop with the exact comparisons start. If 10015 never arrives, the test still fails, and the message is 10015.

The declining side has the opposite weakness. A negative check passes when it runs too early. In the opt-in test the assertNull on 10008 comes directly after declineNotifications, whose last action is the tap on the general question, and the wait for the paper-free step comes only afterwards. A preference stored by mistake in response to that tap could still be on its way when the assertion reads null. The comment on the helper says it goes to paper-free, but it stops one wait short of that.

The check is also too narrow. If the app subscribes the bill limit despite a no, so that 10001 carries a PU contact while 10008 keeps its null id, the present opt-in test passes, because it never looks at 10001. The auto-enrollment test passes as well, since it asserts nothing about preferences at all. With the new lines both fail with the message 10001.

I make the helper keep its promise: it takes the name of the paper-free step, waits for that step and then checks the store. The two tests expect different steps, PaperFree Enroll Setting and Paper Free AutoEnroll, so the name has to come from the caller. Accepting either step inside the helper would be shorter, but it would blur which form each test is about. The auto-enrollment test still calls next with the same step name afterwards; the step is already up by then, so that costs nothing.

For the declined preferences I look for the absence of a PU contact on all three types, and keep the null id check for 10008 only. The existing comment vouches that declining leaves the id of 10008 null, but says nothing of the kind for 10001 or 10015, which might already exist for this account for some other reason. A push contact is what the yes path adds and what a no must not produce, so it is the right thing to rule out without assuming more about the starting data.

On the accepting side I wait for each type separately instead of asking for all three in one condition. A combined condition would fail without saying which choice is missing, whereas the existing assertions already use the type as their message. The wait asks for an id and any PU contact; the comparison with the sequence number of the push contact stays in the later loop, so a contact pointing to the wrong number still fails there rather than showing up as a timeout. The check that preference 1 has no push contact now also runs after all three have arrived, which makes it slightly stronger.

One limit remains. Waiting for the paper-free step is not strict proof that every request has finished, since the app could show the step before its answer is stored. It is still a later and better defined moment than directly after the tap, and no fixed delay is needed. The three types now sit in one list shared by the wait, the assertions and the declined check, so the two sides cannot drift apart. No existing assertion is dropped.

@@ -68,8 +68,27 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    /** Goes from the first notification question to paper-free, saying "ask me later" to each. */
-    private fun OnboardingActivity.declineNotifications() {
+    /** The preferences that a yes to the questions subscribes for push: bill limit, outage alerts and news. */
+    private val pushTypes = listOf("10001", "10015", "10008")
+
+    /** Whether the back end has stored the preference of this type with a push contact on it. */
+    private fun pushIsStored(type: String): Boolean {
+        val pref = primary.prefs.getValue(type)
+        return pref.id != null && pref.contacts.any { it[0] == "PU" }
+    }
+
+    private fun assertNothingIsSubscribedForPush() {
+        assertNull(primary.prefs.getValue("10008").id)
+        for (type in pushTypes) {
+            assertTrue(type, primary.prefs.getValue(type).contacts.none { it[0] == "PU" })
+        }
+    }
+
+    /**
+     * Goes from the first notification question to paper-free, saying "ask me later" to each, and
+     * checks there that nothing was subscribed. paperFreeStep is the form of paper-free to expect.
+     */
+    private fun OnboardingActivity.declineNotifications(paperFreeStep: String) {
         next("Notification Settings Start", R.id.primary_cta)
         next("Notification Settings Bill Limit", R.id.notification_settings_bill_negative)
         next("Notification Settings Usage Update", R.id.notification_settings_usage_update_negative)
@@ -77,6 +96,10 @@
         // The general step is declined with secondary_cta, while the three questions before it use
         // their own negative buttons.
         next("Notification Settings General", R.id.secondary_cta)
+        // Directly after the tap a wrongly stored preference could still be on its way, so the
+        // store is only checked once paper-free is up.
+        check(runUntil { shows(paperFreeStep) }) { "onboarding did not show $paperFreeStep" }
+        assertNothingIsSubscribedForPush()
     }
 
     @Test
@@ -95,9 +118,11 @@
         onboarding.next("Notification Settings Outage Update", R.id.notification_settings_outage_update_positive)
         onboarding.next("Notification Settings General", R.id.primary_cta)
 
-        // An id on 10008 marks it as stored, since the decline path below leaves it null. This
-        // waits until the choices have reached the back end.
-        assertTrue(runUntil { primary.prefs.getValue("10008").id != null })
+        // Waits for each choice on its own, since they need not reach the back end together or in
+        // the order of the questions. The message names the type that never arrived.
+        for (type in pushTypes) {
+            assertTrue(type, runUntil { pushIsStored(type) })
+        }
         // single() requires exactly one contact of type PT on the profile, and its seq number is
         // what the preference contacts below point to.
         val push = jane().contacts.single { it.type == "PT" }
@@ -105,7 +130,7 @@
         assertTrue(primary.prefs.getValue("1").contacts.none { it[0] == "PU" })
         // Each preference contact is read as strings: index 0 a type code and index 1 the push
         // contact's seq written as text.
-        for (type in listOf("10001", "10015", "10008")) {
+        for (type in pushTypes) {
             val pref = primary.prefs.getValue(type)
             assertNotNull(type, pref.id)
             assertTrue(type, pref.contacts.any { it[0] == "PU" && it[1] == push.seq.toString() })
@@ -121,9 +146,7 @@
         FirebaseRemoteConfig.setValuesForTest(mapOf("paper_free_auto_enroll_enabled" to false))
         try {
             val onboarding = backend.signIn(JANE)
-            onboarding.declineNotifications()
-            assertNull(primary.prefs.getValue("10008").id)
-            check(runUntil { onboarding.shows("PaperFree Enroll Setting") })
+            onboarding.declineNotifications("PaperFree Enroll Setting")
 
             val terms = onboarding.findViewById<TextView>(R.id.tv_terms)
             (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).single().onClick(terms)
@@ -142,7 +165,7 @@
     fun withAutoEnrollmentTheNoticeEnrollsThePrimaryAccount() {
         // No flag is set, so the auto-enroll notice comes up instead of the opt-in screen.
         val onboarding = backend.signIn(JANE)
-        onboarding.declineNotifications()
+        onboarding.declineNotifications("Paper Free AutoEnroll")
         onboarding.next("Paper Free AutoEnroll", R.id.primary_cta_done)
 
         follow(DashboardActivity::class.java)
